When a played stream (the anchor's or a seat's) or the user's own published stream fails, the room stream controller passes the failure straight to the room and does nothing else. A brief network drop therefore leaves a seat dark or the host off the air until the room reacts by hand. Failed plays and publishes should be tried again a few times, with a growing pause, before the failure is reported. Streams that were stopped, or that belong to a room the user was kicked from or has released, must not come back. Every state update should still reach the room as it does today, but the play-fail and publish-fail reports should arrive only once the controller gives up.

Today the Zego callback in the constructor handles a failure in one step. A non-zero stateCode in onPlayStateUpdate goes to onPlayStateUpdate and then to onPlayFail. A non-zero stateCode in onPublishStateUpdate goes to onPublishStateUpdate and then to onPublishFail. The controller does not remember which streams it is playing, which views they show in, or what it is publishing. So even if it wanted to try again, it would not know which SurfaceView to hand back to engine.startPlayingStream or which room to pass to engine.startPublishing. That missing state is the real gap, and the retry follows from filling it.

The controller needs to track three things. The first is the played streams with their views, a map from stream id to SurfaceView that startPlayingStream fills, stopPlayStream empties and updatePlayerView keeps current. The second is the room and stream id being published, set by startPublishStreaming and cleared by stopPublishingStream. The third is a retry count for each played stream and one for the publish. The chat-room mic controller drives all of these methods, and their signatures stay exactly as they are.

A retry has to wait; replaying at once into the same network failure helps nothing. I use a Handler on the main looper and post the retry with a delay that doubles each time, RETRY_DELAY_MS shifted left by the attempt number, with MAX_RETRIES set to 3. The delays are then 1000, 2000 and 4000 ms. The stream is tried four times in all before the failure is reported. Zego probably delivers its callbacks on the main thread, and the room calls these methods from its UI. So a main-looper Handler keeps every touch of the maps on one thread without locks, though the SDK's threading still deserves a check.

Retry alone is not enough: a pending retry must not outlive the caller's intent. If the room calls stopPlayStream while a replay is queued, the queued runnable must not start the stream again. I keep each pending play Runnable in a map and remove it from the Handler in stopPlayStream and in startPlayingStream. If the caller restarts the stream itself, a stale queued replay would otherwise start it a second time. As a second guard, the runnable also checks that the stream is still tracked before it calls engine.startPlayingStream. The publish side has a single pending Runnable, cancelled by startPublishStreaming and stopPublishingStream. Its runnable checks that the stream id it was made for is still the one being published.

I cannot cancel by a token such as the stream id string, because the Handler compares tokens by identity. The delayed post that takes a token also needs a newer Android API than postDelayed with a plain Runnable. Keeping the Runnable objects themselves is simpler and works everywhere.

Kick-out, destroyZegoSdk and release all end the session. Each of them now calls a private helper that clears the Handler's queue with removeCallbacksAndMessages(null) and forgets every tracked stream and count. In onKickOut this happens before callback.onRoomKickOut, so nothing the room does in response races a queued replay. In release it happens before the callback is unset and the SDK is uninitialised. A replay firing into an uninitialised engine is exactly what has to be ruled out.

The visible change for callers is when onPlayFail and onPublishFail fire. If the room received onPlayFail on every attempt, it would probably tear the seat down while the controller is still trying, and the two would fight. So the fail callbacks now fire only when retryPlay or retryPublish returns false. That happens when the stream is not tracked (stopped, or never started through this controller) or when its retries are used up. onPlayStateUpdate and onPublishStateUpdate still fire for every report, so a room that wants each raw state still gets it. The success paths are unchanged, apart from resetting the counts so that a later drop gets the full set of retries again.

Take one example. The room plays stream "s1" into view v, and Zego reports stateCode 5 for "s1". Today the room gets onPlayStateUpdate(5, "s1") and onPlayFail(5, "s1", "s1"), and "s1" stays dead. With the change the room gets onPlayStateUpdate(5, "s1") only. The count for "s1" becomes 1, and after 1000 ms engine.startPlayingStream("s1", v) runs again. If that succeeds, the room gets onPlayStateUpdate(0, "s1") and onPlaySuccess("s1", "s1"), and the count is dropped. If it keeps failing, the next replays come after 2000 and 4000 ms. The fourth failure finds the count at 3, which equals MAX_RETRIES. The controller then forgets "s1" and the room finally gets onPlayFail(5, "s1", "s1").

Now a second case. The user publishes "p1" in room "42", and the room calls stopPublishingStream just after a failure has queued a retry. The pending Runnable is removed from the Handler and publishRoom and publishStreamId become null. engine.stopPublishing runs as before. Nothing republishes "p1" afterwards, and any later failure report for "p1" fails the id check in retryPublish, so it goes straight to onPublishFail, exactly as today.

When the controller gives up on a played stream, I remove it from the tracked map as well as dropping its count. Otherwise a stray later failure report would start a fresh retry cycle for a stream the room has already been told is dead. If the room calls startPlayingStream again, the stream is tracked anew with a clean count. updatePlayerView only updates the tracked view when the stream is tracked. That way a view change for a stream the controller never started does not make it retry that stream later.

I considered making the retry limit and delay constructor parameters. The constructor is called with a fixed argument list and there is no second caller wanting different values, so constants are enough. The comment on the fields says that the delay doubles, so anyone changing the numbers sees the whole schedule.

Tests should pin down several things. A first failure of a played stream produces no onPlayFail and schedules one replay with the same view. The fourth consecutive failure produces exactly one onPlayFail. stopPlayStream during a pending retry prevents the replay. A success resets the count, so a later drop again allows three retries. On the publish side, a failure while publishing "p1" replays into the same room, and stopPublishingStream cancels that replay. Kick-out and release must leave no queued work behind, and a failure for a stream the controller never started must still reach onPlayFail immediately.

@@ -1,6 +1,8 @@
 package com.live.stream.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceView;
 
@@ -14,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A chat room's streams over Zego: the room's login, the user's published stream (the host's or a
@@ -26,6 +29,22 @@
     private final ChatRoomZegoCallBack callback;
     private final boolean isHost;
     private final String roomId;
+    /** How many times a failed play or publish is tried again before the failure is reported. */
+    private static final int MAX_RETRIES = 3;
+    /** How long (ms) to wait before the first new try of a failed stream; doubles with each try. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The streams being played, with the view each one shows in. */
+    private final Map<String, SurfaceView> playedStreams = new HashMap<>();
+    /** How many times each played stream has been tried again since it last played. */
+    private final Map<String, Integer> playRetries = new HashMap<>();
+    /** The new tries of played streams that are waiting to run. */
+    private final Map<String, Runnable> pendingPlays = new HashMap<>();
+    /** The room and stream being published, or null when nothing is. */
+    private String publishRoom;
+    private String publishStreamId;
+    private int publishRetries;
+    private Runnable pendingPublish;
     /** The beauty settings of the camera's picture (by parameter type) and its filter. */
     private final float[] beautyParams = new float[16];
     private int filterType;
@@ -46,8 +65,9 @@
                 log("publish " + streamID + ": " + stateCode);
                 callback.onPublishStateUpdate(stateCode, streamID, info);
                 if (stateCode == 0) {
+                    publishRetries = 0;
                     callback.onPublishSuccess(stateCode);
-                } else {
+                } else if (!retryPublish(streamID)) {
                     callback.onPublishFail(stateCode);
                 }
             }
@@ -57,14 +77,16 @@
                 log("play " + streamID + ": " + stateCode);
                 callback.onPlayStateUpdate(stateCode, streamID);
                 if (stateCode == 0) {
+                    playRetries.remove(streamID);
                     callback.onPlaySuccess(streamID, streamID);
-                } else {
+                } else if (!retryPlay(streamID)) {
                     callback.onPlayFail(stateCode, streamID, streamID);
                 }
             }
 
             @Override
             public void onKickOut(int reason, String roomID) {
+                forgetStreams();
                 callback.onRoomKickOut(reason, roomID);
             }
 
@@ -117,15 +139,23 @@
         });
     }
 
+    /** Plays the stream; if it fails, it is tried again a few times before the room hears of it. */
     public void startPlayingStream(String streamId, SurfaceView view) {
+        cancelPlayRetry(streamId);
+        playedStreams.put(streamId, view);
         engine.startPlayingStream(streamId, view);
     }
 
     public void stopPlayStream(String streamId) {
+        cancelPlayRetry(streamId);
+        playedStreams.remove(streamId);
         engine.stopPlayingStream(streamId);
     }
 
     public void updatePlayerView(String streamId, SurfaceView view) {
+        if (playedStreams.containsKey(streamId)) {
+            playedStreams.put(streamId, view);
+        }
         engine.updatePlayView(streamId, view);
     }
 
@@ -149,11 +179,20 @@
         engine.enableMic(open);
     }
 
+    /** Publishes the stream; if it fails, it is tried again a few times before the room hears of it. */
     public void startPublishStreaming(String room, String streamId, String title) {
+        cancelPublishRetry();
+        publishRoom = room;
+        publishStreamId = streamId;
+        publishRetries = 0;
         engine.startPublishing(room, streamId);
     }
 
     public void stopPublishingStream() {
+        cancelPublishRetry();
+        publishRoom = null;
+        publishStreamId = null;
+        publishRetries = 0;
         engine.stopPublishing();
     }
 
@@ -170,12 +209,102 @@
     }
 
     public void destroyZegoSdk() {
+        forgetStreams();
         engine.unInitSDK();
     }
 
     public void release() {
+        forgetStreams();
         engine.setZegoLiveCallback(null);
         engine.unInitSDK();
+    }
+
+    /**
+     * Plays a failed stream again after a delay, unless it was stopped or has been tried too often.
+     *
+     * @return whether the stream is tried again; if not, the failure is for the room
+     */
+    private boolean retryPlay(String streamId) {
+        if (!playedStreams.containsKey(streamId)) {
+            return false;
+        }
+        Integer tried = playRetries.get(streamId);
+        int attempt = tried == null ? 0 : tried;
+        if (attempt >= MAX_RETRIES) {
+            log("play " + streamId + ": giving up after " + attempt + " retries");
+            cancelPlayRetry(streamId);
+            playedStreams.remove(streamId);
+            return false;
+        }
+        playRetries.put(streamId, attempt + 1);
+        long delay = RETRY_DELAY_MS << attempt;
+        log("play " + streamId + ": retry " + (attempt + 1) + " in " + delay + "ms");
+        Runnable retry = () -> {
+            pendingPlays.remove(streamId);
+            if (playedStreams.containsKey(streamId)) {
+                engine.startPlayingStream(streamId, playedStreams.get(streamId));
+            }
+        };
+        pendingPlays.put(streamId, retry);
+        retryHandler.postDelayed(retry, delay);
+        return true;
+    }
+
+    /**
+     * Publishes the user's stream again after a delay, unless it was stopped or has been tried too often.
+     *
+     * @return whether the stream is tried again; if not, the failure is for the room
+     */
+    private boolean retryPublish(String streamId) {
+        if (publishStreamId == null || !publishStreamId.equals(streamId)) {
+            return false;
+        }
+        if (publishRetries >= MAX_RETRIES) {
+            log("publish " + streamId + ": giving up after " + publishRetries + " retries");
+            cancelPublishRetry();
+            publishRoom = null;
+            publishStreamId = null;
+            publishRetries = 0;
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << publishRetries;
+        publishRetries++;
+        log("publish " + streamId + ": retry " + publishRetries + " in " + delay + "ms");
+        pendingPublish = () -> {
+            pendingPublish = null;
+            if (streamId.equals(publishStreamId)) {
+                engine.startPublishing(publishRoom, publishStreamId);
+            }
+        };
+        retryHandler.postDelayed(pendingPublish, delay);
+        return true;
+    }
+
+    private void cancelPlayRetry(String streamId) {
+        Runnable retry = pendingPlays.remove(streamId);
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+        playRetries.remove(streamId);
+    }
+
+    private void cancelPublishRetry() {
+        if (pendingPublish != null) {
+            retryHandler.removeCallbacks(pendingPublish);
+            pendingPublish = null;
+        }
+    }
+
+    /** Drops every waiting new try and everything known of the played and published streams. */
+    private void forgetStreams() {
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingPlays.clear();
+        pendingPublish = null;
+        playRetries.clear();
+        playedStreams.clear();
+        publishRoom = null;
+        publishStreamId = null;
+        publishRetries = 0;
     }
 
     private void log(String message) {
